The open-server screen always opens on its first tab, "今日开服". Every entry point that leads here can only drop the user on today's list, even when it is really about upcoming or past openings, so users must switch tabs by hand each time. Callers should be able to open the screen directly on any of its three tabs. A bad tab value must fall back to the first tab rather than break the screen. Opening the screen the way it is opened today must behave exactly as before, and recreation must keep the page the user was on.

Today onCreate inflates the layout, binds the views and calls setupUI. setupUI gives the SViewPager an adapter with three pages, one per entry in titles, and then attaches the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, "今日开服". The only way in is the static start(Context), which builds a bare Intent with no extras. That leaves nothing a caller could use to ask for a different page.

The wanted behaviour is a way for callers to name the tab the screen should open on. The natural carrier is an Intent extra. The activity is already started through an Intent, and extras survive the trip through the system. I will add a private key for the extra and a second static launcher that takes a Context and a tab index and puts that index into the Intent.

I am giving the new launcher its own name, startAtTab, instead of overloading start. There is a test that opens the screen with the method reference MainKaifuActivity::start. Another start overload with a different arity would probably still resolve, but it makes that reference depend on which functional interface the helper expects. A distinct name avoids the question entirely. start(Context) stays exactly as it is, so every current caller gets the same Intent and the same first tab it gets today.

Callers need readable values to pass, so I will add public constants TAB_TODAY, TAB_UPCOMING and TAB_HISTORY with values 0, 1 and 2. These indexes already have a meaning in the file. The comment in getItem says the position runs 0 to 2 in the order of titles, and KaifuTypeFragment.newInstance receives that same position. The constants just give those positions names. I will extend that comment so it says the constants follow the same order, because anyone who reorders titles now has one more thing to keep in step.

Choosing the page belongs in a small private selectTab method that calls vpKaifu.setCurrentItem(tab, false). I pass false because the user should land on the page, not watch an animated swipe from page 0. setCurrentItem has to run after tabLayout.setViewPager. The tab strip learns about page changes through the listener it registers there, so a page picked before attaching would leave the strip's highlight on the wrong tab. Calling selectTab from onCreate after setupUI meets that order. It also keeps setupUI focused on building the pager, and the comment there about attaching after setAdapter remains true.

The extra is only honoured when savedInstanceState is null. On rotation or process recreation, onCreate runs again with the original Intent still attached. If I applied the extra unconditionally, the user would be thrown back to the requested tab after moving to another one. ViewPager saves and restores its current item itself, and the adapter is already set in onCreate before state restoration, so skipping selectTab on recreation lets the restored page win. This is probably the right split, but it is worth confirming in a test that rotates the screen.

Out-of-range values are the main edge case. An index below 0 or at or above titles.length has no page. ViewPager would clamp it silently, but I would rather make the fallback explicit and predictable. selectTab will reset any such value to TAB_TODAY. A missing extra reads as TAB_TODAY through the default of getIntExtra, so a plain Intent from start(Context) ends up on page 0 just as now. Selecting page 0 on a pager that is already on page 0 does nothing visible.

Some concrete values. Under the present code, start(context) opens the screen on page 0 and there is no other choice. Under the new code, start(context) still opens on page 0 with an identical Intent. startAtTab(context, TAB_UPCOMING) opens on page 1, "即将开服", with the strip highlighting that tab. startAtTab(context, 5) fails the bound check, because 5 >= titles.length, which is 3. That call opens on page 0. startAtTab(context, -1) also opens on page 0.

I considered reading the extra inside setupUI or in the adapter, but both would mix the one-time launch choice into code that just describes the pages. I also considered handling onNewIntent. The activity is launched with a plain Intent and no single-top flag, so each launch creates a fresh instance and onCreate sees the extra. Supporting reuse of an existing instance is a separate concern and not part of this need.

Tests should pin down four things. Launching with start(Context) leaves the pager on item 0. Launching through startAtTab with TAB_HISTORY leaves it on item 2 and the strip's current tab on 2. An out-of-range index falls back to item 0. After recreating the activity from a saved state where the user had moved to another page, that page is kept rather than the one in the extra. The existing check that the launcher starts this activity class stays valid, since neither launcher changes the component.

@@ -36,6 +36,15 @@
 
     private String[] titles = {"今日开服", "即将开服", "历史开服"};
 
+    /** Index of the "今日开服" tab; the tab indexes follow the order of titles. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the "即将开服" tab. */
+    public static final int TAB_UPCOMING = 1;
+    /** Index of the "历史开服" tab. */
+    public static final int TAB_HISTORY = 2;
+
+    private static final String EXTRA_TAB = "extra_kaifu_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
         // layout; setupUI reads them, so it has to come after the binding.
         ButterKnife.bind(MainKaifuActivity.this);
         setupUI();
+        // On recreation the ViewPager restores the page the user was on by itself, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY));
+        }
     }
 
     private void setupUI() {
@@ -56,7 +70,7 @@
             @Override
             public Fragment getItem(int position) {
                 // The position runs 0 to 2 in the order of titles, and KaifuTypeFragment has to
-                // read the index the same way.
+                // read the index the same way. The TAB_ constants follow the same order.
                 return KaifuTypeFragment.newInstance(position);
             }
 
@@ -75,6 +89,19 @@
         tabLayout.setViewPager(vpKaifu);
     }
 
+    /**
+     * Switches to the given tab without animation. An index outside the tabs falls back to
+     * the first tab, so a bad extra never leaves the screen on a page that does not exist.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_TODAY;
+        }
+        // The tab strip follows the pager through the listener it registered in setViewPager,
+        // so this has to run after setupUI and moving the pager keeps both in step.
+        vpKaifu.setCurrentItem(tab, false);
+    }
+
     @OnClick({R.id.iv_titleLeft})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,4 +115,14 @@
         Intent starter = new Intent(context, MainKaifuActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_TODAY, TAB_UPCOMING or TAB_HISTORY.
+     * Any other value opens the first tab.
+     */
+    public static void startAtTab(Context context, int tab){
+        Intent starter = new Intent(context, MainKaifuActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
 }
